Reading EPUB metadata throws away data whenever an entry does not have exactly the expected shape. An EPUB package may repeat any Dublin Core element, so the metadata map can hold a List where a single text is expected, or a single String where a list is expected. Today a book with two titles shows the document's default title instead of the first one, and a book with a single creator or subject string ends up with no creators or subjects. Both shapes should be accepted for every field, while missing or unusable entries keep today's fallbacks.

Kind 9 builds an EpubMetadata from an EpubMetadataReader. It takes the reader's document and metadata map, turns the document identifier into a String with String.valueOf, and then reads eight entries: title, creator, publisher, language, date, description, subject and rights. Each read is an inline instanceof test followed by a null check and a fallback. Title and language fall back to document.defaultTitle and document.defaultLanguage. Publisher, date and description fall back to the empty string. Creator and subject fall back to the emptyList value. Rights is special: its default lives in a local named rights that is declared at the very top of invoke, far from the only case that uses it, and it is overwritten only when the entry is a String.

The weakness is that each field accepts exactly one shape. A text field uses the entry only when it is a String. A list field uses it only when it is a List. The comment in the case states it plainly: an absent title or a List title both yield document.defaultTitle, and creator and subject become the empty list unless they are Lists. In EPUB, any of these elements may appear more than once, such as a main title and a subtitle, or several languages. It is also common for a book to have just one creator or one subject. A reader that collects elements into the map is therefore likely to produce a List for repeated elements and a plain String for single ones. Either way, the present code drops real data on one of the two shapes.

Two examples make the loss concrete. Take a metadata map with title set to the List ["Main Title", "Subtitle"] and creator set to the String "Author One". Today the result has title equal to document.defaultTitle and creators equal to the empty list, even though both values are right there. With the new lines the title becomes "Main Title", the first String element of the list, and creators becomes a one-element list holding "Author One". The second example is a map with title "Book", creator set to a List of two entries, and rights set to an Integer. It gives the same result under both versions: title "Book", the creator list passed through unchanged, and rights "" because an Integer is neither a String nor a List.

The fix is to normalise each entry through two small readers. One is for text fields: it returns a String as it is, otherwise the first String element of a List, and otherwise the fallback. The other is for list fields: it returns a List unchanged, wraps a single String into a one-element list, and otherwise returns the fallback. Every field goes through one of these two, so the eight repetitive instanceof blocks collapse to eight one-line calls. These calls sit next to each other and can be compared at a glance. They are also the only place where the accepted shapes are defined.

I considered keeping the logic inline in the switch and only adding the List and String branches to each block. That would roughly double an already long case and repeat the same branching eight times, which invites the fields to drift apart. I also considered joining all List elements into one string for text fields, for example all titles separated by a delimiter. That would invent a format that nothing downstream expects, and for title and language it is simply wrong. An EPUB's first title element is the primary one, so taking the first String element is the faithful reading.

I also move the whole body of case 9 into its own private static method that takes the EpubMetadataReader and returns the EpubMetadata. The case itself becomes a single return of that method applied to the casted target. The cast stays in invoke, so a target of the wrong type still fails with ClassCastException at the same point, as the class comment promises. Once the body is moved, the method-level rights local and its comment have no purpose. Rights now gets its empty-string default the same way as publisher, date and description, so I drop that declaration from the top of invoke. No other case reads rights, so nothing else in invoke depends on it.

The order of the map lookups stays the same as today: title, creator, publisher, language, date, description, subject, rights. If the map is lazy or instrumented, it sees the same sequence of get calls. The identifier handling is carried over unchanged, together with its comment: a null identifier still becomes the text "null". The order and meaning of the constructor arguments to EpubMetadata are unchanged as well.

Edge cases for the text reader come next. An empty List has no String element, so it yields the fallback, the same as a missing entry does today. A List that holds only non-String elements, or only nulls, also yields the fallback, because instanceof rejects null. A String entry that is empty stays empty rather than falling back. That matches the present code, which only falls back on null, and I do not want to change what an explicitly empty title means.

For the list reader, a List is passed through untouched, including an empty list and lists whose elements are not Strings. This is exactly what the code does today for List entries, so nothing the reader already produces changes in content. A single String is wrapped with Collections.singletonList. The wrapped list is immutable, which is appropriate for a value object, and EpubMetadata already receives the immutable shared empty list in the fallback case. Any other type, such as a Map or a number, still yields the fallback list.

This needs one new import, java.util.Collections. Everything else the helpers use is already in the file: Map, List, String and the types EpubMetadata, EpubMetadataReader and EpubDocument. The emptyList value moves from the case into the new method with the same initialiser, so the fallback list is the same object as before. The class comment lists EPUB metadata among the produced values. I extend that mention to say that single and repeated entries are both accepted, so the summary stays accurate.

Callers of the other kinds are unaffected. SearchScopeDialog builds its adapter lazily with kind 13, and that branch is untouched. The only behavioural difference visible to a caller of kind 9 is the two newly accepted shapes. A List in a text field now gives its first String element instead of the fallback. A String in a list field now gives a one-element list instead of the empty list. Every input that worked before gives the same EpubMetadata as before.

One assumption still has to be checked against the reader that fills the map. I assume that creator and subject lists, when present, are what EpubMetadata expects as its list arguments, which is probably true because they are passed through today. Wrapping a String into a list of one String should then be consistent with lists produced from repeated elements. If that reader ever stores richer element objects in those lists, the wrapped String would differ in element type from the other entries, so that is worth confirming.

Tests should drive invoke with kind 9 and a reader whose map is set up for each shape. A String title returns as is. A List title returns its first String element, skipping leading nulls and non-Strings. An empty List title and a missing title both give defaultTitle. A String creator gives a one-element list. A List creator is returned as the same list instance. An Integer subject gives the empty list. A List rights entry gives its first String, and a missing rights entry gives "". A further test should keep the null identifier producing "null".

Finally, the comment inside the new method replaces the two comments that described the old single-shape rules. Those comments would now be false: the one saying a List title yields defaultTitle, and the one saying creator and subject must be Lists. The comment about which fields default to the empty string and which fall back to the document is still true, so I keep it. The text reader's comment notes that an empty String is kept as it is, so nobody later adds a blank check under the impression that it was missing.

@@ -1,7 +1,8 @@
 /*
  * Produces one value on demand for a stored target, chosen by the kind fixed at construction. The
  * values include list adapters for various dialogs, scroll helpers for text views, a packed window
- * size pair, EPUB metadata, a SQLite open helper and lazily computed entity values; several
+ * size pair, EPUB metadata (read from single or repeated entries), a SQLite open helper and lazily
+ * computed entity values; several
  * branches act on the target and return Unit. invoke casts target to the type its kind expects, so
  * a target of the wrong type for its kind fails with ClassCastException. Any kind not matched by a
  * case falls to the default branch, which treats the target as a SimpleListDialog.
@@ -56,6 +57,7 @@
 import io.legado.app.ui.widget.text.ScrollTextView;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,9 +79,6 @@
 
     @Override
     public final Object invoke() {
-        // Default rights value for the EPUB case, kept when the metadata has no String rights
-        // entry.
-        String rights = "";
         kotlin.Unit unit = jp.y_2.a;
         int id = this.kind;
         Object obj = this.target;
@@ -180,59 +179,7 @@
                 }
                 return unit;
             case 9:
-                EpubMetadataReader metadataReader = (EpubMetadataReader) obj;
-                kotlin.collections.EmptyList emptyList = kp.x_2.a;
-                EpubDocument document = metadataReader.document;
-                // String.valueOf turns a null identifier into the text "null" rather than failing.
-                String identifier = String.valueOf(document.identifier);
-                Map metadata = metadataReader.metadata;
-                // Each metadata entry is used only when it has the expected type; a missing or
-                // mistyped entry falls back, so an absent title or a List title both yield
-                // document.defaultTitle.
-                Object titleValue = metadata.get("title");
-                String title = titleValue instanceof String ? (String) titleValue : null;
-                if (title == null) {
-                    title = document.defaultTitle;
-                }
-                // creator and subject must be Lists; anything else becomes the empty list.
-                Object creatorValue = metadata.get("creator");
-                List creators = creatorValue instanceof List ? (List) creatorValue : null;
-                if (creators == null) {
-                    creators = emptyList;
-                }
-                Object publisherValue = metadata.get("publisher");
-                String publisher = publisherValue instanceof String ? (String) publisherValue : null;
-                // publisher, date, description and rights default to the empty string, while title
-                // and language fall back to the document's own defaults.
-                if (publisher == null) {
-                    publisher = "";
-                }
-                Object languageValue = metadata.get("language");
-                String language = languageValue instanceof String ? (String) languageValue : null;
-                if (language == null) {
-                    language = document.defaultLanguage;
-                }
-                Object dateValue = metadata.get("date");
-                String date = dateValue instanceof String ? (String) dateValue : null;
-                if (date == null) {
-                    date = "";
-                }
-                Object descriptionValue = metadata.get("description");
-                String description = descriptionValue instanceof String ? (String) descriptionValue : null;
-                if (description == null) {
-                    description = "";
-                }
-                Object subjectValue = metadata.get("subject");
-                List subjects = subjectValue instanceof List ? (List) subjectValue : null;
-                if (subjects == null) {
-                    subjects = emptyList;
-                }
-                Object rightsValue = metadata.get("rights");
-                String rightsText = rightsValue instanceof String ? (String) rightsValue : null;
-                if (rightsText != null) {
-                    rights = rightsText;
-                }
-                return new EpubMetadata(identifier, title, creators, publisher, language, date, description, subjects, rights);
+                return readEpubMetadata((EpubMetadataReader) obj);
             case 10:
                 AutoTaskActivity autoTaskEditActivity = (AutoTaskActivity) obj;
                 int autoTaskInitFlag = AutoTaskActivity.initMarker;
@@ -400,4 +347,67 @@
                 return new SimpleListAdapter(Objects.requireNonNull(simpleListDialog.requireContext()));
         }
     }
+
+    /**
+     * Builds the EPUB metadata for kind 9. The entries are read in the order title, creator,
+     * publisher, language, date, description, subject, rights.
+     */
+    private static EpubMetadata readEpubMetadata(EpubMetadataReader metadataReader) {
+        kotlin.collections.EmptyList emptyList = kp.x_2.a;
+        EpubDocument document = metadataReader.document;
+        // String.valueOf turns a null identifier into the text "null" rather than failing.
+        String identifier = String.valueOf(document.identifier);
+        Map metadata = metadataReader.metadata;
+        // An EPUB package may repeat any of these elements, so each entry can hold a single String
+        // or a List. Text fields take a String as is or the first String element of a List; list
+        // fields take a List as is or wrap a single String into a one-element list. A missing or
+        // otherwise typed entry falls back.
+        String title = metadataText(metadata, "title", document.defaultTitle);
+        List creators = metadataList(metadata, "creator", emptyList);
+        // publisher, date, description and rights default to the empty string, while title
+        // and language fall back to the document's own defaults.
+        String publisher = metadataText(metadata, "publisher", "");
+        String language = metadataText(metadata, "language", document.defaultLanguage);
+        String date = metadataText(metadata, "date", "");
+        String description = metadataText(metadata, "description", "");
+        List subjects = metadataList(metadata, "subject", emptyList);
+        String rights = metadataText(metadata, "rights", "");
+        return new EpubMetadata(identifier, title, creators, publisher, language, date, description, subjects, rights);
+    }
+
+    /**
+     * Reads a text entry of the EPUB metadata map. A String is returned as is, even when empty; a
+     * List gives its first String element, skipping nulls and other types. A missing entry, a List
+     * without any String element or any other type gives fallback.
+     */
+    private static String metadataText(Map metadata, String key, String fallback) {
+        Object value = metadata.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (element instanceof String) {
+                    return (String) element;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a list entry of the EPUB metadata map. A List is returned unchanged, even when empty; a
+     * single String is wrapped into an unmodifiable one-element list. A missing entry or any other
+     * type gives fallback.
+     */
+    private static List metadataList(Map metadata, String key, List fallback) {
+        Object value = metadata.get(key);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof String) {
+            return Collections.singletonList(value);
+        }
+        return fallback;
+    }
 }
